On the apply screen the submit button looks tappable from the start, even before the candidate has picked a CV. Tapping it then does nothing at all: no request, no message, no visual change. To the candidate this looks like a broken button. The button should show whether it can be used. It should stay disabled and visibly dimmed until a CV is chosen, and become active as soon as a selection is made. If the selection is cleared again, it should go back to the disabled look. Applying with a chosen CV must keep working exactly as it does now.

Today `onSelectionChanged` only stores the id the adapter reports in `cvId`. The submit click handler returns early when `cvId` is null, and its comment says so: submit does nothing while none was picked yet. Nothing about the button itself reflects that state. It is enabled and fully opaque from the moment `onCreate` finds it with `findViewById(R.id.apply_btn)`. So the only feedback a candidate gets for tapping too early is silence.

The cause is that the selection state lives only in a field and never reaches the view. The fix is to push it into the button whenever it can change. That happens in two moments. The first is when the screen is built, right after `setAdapter(cvAdapter)`, when `cvId` is still null. The second is every time the adapter calls `onSelectionChanged`. I want one small private method that reads `cvId` and sets both `setEnabled` and `setAdapter`-independent alpha on `submitButton`, called from both spots. Then the two paths cannot drift apart.

I am choosing enable-plus-dim over the other option the code suggests: leaving the button enabled and showing a hint from the early-return branch. A hint needs a new message text, and the screen's texts come from string resources such as `R.string.sending_application`. I would rather not invent a resource. A disabled button also tells the candidate what is wrong before they tap, not after. The dimming matters because a plain `setEnabled(false)` on a custom-styled button may not look any different. I will keep the two alpha values as named constants next to the fields so the look is stated in one place.

The null check in the click handler stays. With the button disabled it should not be reached with a null id. Still, it costs nothing and keeps the handler safe if a click was already queued when the selection is cleared. I will mend its comment, and the one in `onSelectionChanged`, so neither claims that the button silently does nothing any more.

Ordering in `onCreate` needs care. `submitButton` is assigned before the adapter is constructed with this activity as its listener. So any callback the adapter makes, even during construction or first binding, finds the button already there. The initial update runs after `setAdapter`. If the adapter reported a selection synchronously during construction, the update would simply read that non-null `cvId` and enable the button, which is correct. Binding normally happens later, on layout, and then goes through `onSelectionChanged` anyway.

Edge cases follow directly. When the "list_cv" extra is missing or the list is empty, no selection can ever be reported, so the button stays disabled for the whole life of the screen. That matches the fact that tapping it could never send anything. When the adapter reports null to mean deselection, the button goes back to disabled and dimmed. Nothing else changes. The request is still built from `jobId`, `employerId` and `cvId` read at click time. `ApplyCvCallback` still gets the same four arguments, and its use of `progressDialog` is untouched.

For example, suppose the screen opens with two CVs and the candidate has picked nothing. Today the button is enabled at full opacity and a tap returns without effect. With the change, `cvId` is null, so the button is disabled at alpha 0.5 and the tap is not delivered. Now suppose the candidate picks the CV whose id is "12". Today `cvId` becomes "12" and the button looks the same as before. With the change, `cvId` becomes "12", the button becomes enabled at alpha 1.0, and a tap starts `ApiRequest` with an `ApplyCvCallback` carrying "12", exactly as today.

A test should pin down four things. After `onCreate` with a non-empty list and no selection, `submitButton.isEnabled()` is false and its alpha is 0.5. After `onSelectionChanged("12")` it is enabled at 1.0. After `onSelectionChanged(null)` it returns to disabled. With a selected CV, performing a click still starts a request using the current job and employer ids.

@@ -48,6 +48,12 @@
     private Button submitButton;
     private String cvId;
     /**
+     * Alpha of the submit button while a CV is chosen, and while none is, so the disabled state
+     * is visible whatever the button's style.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * The initial empty list is replaced in onCreate by the "list_cv" extra; when that extra is
      * missing, getSerializableExtra gives null and the adapter receives null.
      */
@@ -55,9 +61,10 @@
 
     @Override
     public final void onSelectionChanged(String string) {
-        // The adapter reports the chosen CV id here. Submit sends the last one chosen, and does
-        // nothing while none was picked yet.
+        // The adapter reports the chosen CV id here. Submit sends the last one chosen; the button
+        // is disabled and dimmed while none is picked, and again if the adapter reports null.
         this.cvId = string;
+        this.updateSubmitButton();
     }
 
     @Override
@@ -81,6 +88,8 @@
         this.cvRecycler.setLayoutManager(new GridLayoutManager(this.context, 1));
         CvAdapter cvAdapter = new CvAdapter(this.cvList, this.activity, this);
         this.cvRecycler.setAdapter(cvAdapter);
+        // No CV is chosen yet, so submit starts out disabled until the adapter reports one.
+        this.updateSubmitButton();
         this.closeButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -92,6 +101,8 @@
 
             @Override
             public void onClick(View view) {
+                // The button is disabled while no CV is chosen; this check covers a click that
+                // was already queued when the selection was cleared.
                 if (LoadCvActivity.this.cvId == null) {
                     return;
                 }
@@ -106,5 +117,15 @@
         this.employerId = this.getIntent().getStringExtra("employer_id");
     }
 
+    /**
+     * Enables the submit button only while a CV is chosen and dims it otherwise, so the
+     * candidate sees that a CV has to be picked before applying.
+     */
+    private void updateSubmitButton() {
+        boolean hasCv = this.cvId != null;
+        this.submitButton.setEnabled(hasCv);
+        this.submitButton.setAlpha(hasCv ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 
 }
